When an option CSV is first requested, or changes on disk, every request arriving at that moment builds its own copy of the same table, and all but the last copy stored are dropped from the cache. Under load this repeats the same work many times just when requests are piling up. Requests that find the same entry missing or out of date together should cost one rebuild: the others wait for it and receive that same table. When a rebuild is due must stay as it is, and requests for an up-to-date entry must not become slower.

Both places that refresh an entry follow the same pattern: judge the entry unusable, construct a new TableOptionCsv, put it in the map. Nothing ties the judgement to the put, so any number of threads can pass the check before the first one stores its result. Each then constructs its own table for the same path, and each put overwrites the one before. The map ends up correct, but the work is multiplied by the number of callers that arrive together.

The cost is in the construction. TableOptionCsv probably reads and parses the file when it is created; if it loads later instead, separate instances would still each load for themselves, so handing out one instance helps either way. TableOptionFactory calls get with the data of each table option, so a popular file is likely to be asked for by many requests at once, and a change to it hits them all in the same instant.

Take a cached entry for options.csv with file time 1000 while the file on disk now has time 2000, and two threads that have both read 2000. Today both find 2000 != 1000, both construct a table, both put it, and the second put replaces the first. With the new code the first thread enters the map's compute for that key, sees an entry at 1000 and builds. The second waits, then is shown the entry just stored. Provided that entry records 2000, as it should when the file has not moved again, the second thread returns it and builds nothing. A first request is the same story with a null entry: two constructions now, one afterwards.

I want the second look at the entry and the construction to be one atomic step per key, which is what ConcurrentMap.compute gives on the ConcurrentHashMap already in place. Switching put to putIfAbsent would not help, because the table is already built by the time it is offered. Synchronizing the whole of get would make callers with a perfectly good entry queue behind a rebuild of some other file. Letting the waiting callers carry on with the old entry would avoid blocking, but they would get rows older than they get today, and I do not want to trade that away.

The two branches differ only in what makes an entry acceptable, so a small private helper takes that condition as a Predicate. After a miss or a path mismatch, an entry for the resolved path is enough, matching the check that leads there. After a time mismatch I ask for both the path and the file time, since another caller may have replaced the entry with one for a different path in the meantime. A caller whose entry passes both outer checks never reaches the helper, so the common case takes no new lock.

If the file changes again during a rebuild, the comparison still errs on the safe side. A waiter that read 3000 and is shown an entry at 2000 rebuilds. One that read 2000 and is shown an entry at 3000 also rebuilds, which is redundant but harmless, and no worse than the present behaviour. Any difference in time still counts, not only a newer one.

If the constructor throws, compute passes the exception on and leaves the existing mapping alone, so a failed rebuild stores nothing, as now. The waiters then try in turn. One cost to accept is that ConcurrentHashMap may briefly hold up an update to another key that shares the same bin. The constructor also must not call back into this cache for the rebuild to be safe under compute; that is probably so, but worth checking.

A test should start several threads together on a missing entry and assert that all of them receive the same instance, then repeat that after changing the file's time and assert one new shared instance that differs from the old one. A single-threaded case should pin that an unchanged file keeps returning the same instance, and that moving the time backwards still triggers a rebuild.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -13,7 +14,8 @@
 
 /**
  * Shares one TableOptionCsv per base file name across callers and rebuilds it when the resolved
- * path or file time changes.
+ * path or file time changes. Callers that find the same entry missing or out of date at the same
+ * moment share one rebuild.
  */
 @Component
 public class TableOptionCsvCache {
@@ -35,12 +37,11 @@
 
         // 3. Validate the cache entry against the validated path
         if (csv == null || !fileName.equals(csv.getFileName())) {
-            // Cache miss or path mismatch.
-            csv = new TableOptionCsv(fileName);
-            // The key is the base name, but the entry records the resolved path, so a change in
-            // how the name resolves forces a rebuild.
-            cache.put(baseFileName, csv);
-            return csv;
+            // Cache miss or path mismatch. The key is the base name, but the entry records the
+            // resolved path, so a change in how the name resolves forces a rebuild. An entry that
+            // another caller has just built for this path is used as it is.
+            return rebuildUnless(baseFileName, fileName,
+                    current -> fileName.equals(current.getFileName()));
         }
 
         // 4. If the path is blank, return the cached entry
@@ -61,9 +62,26 @@
 
         // Any difference in time triggers a rebuild, not just a newer one.
         if (lastModified != csv.getLastModified()) {
-            csv = new TableOptionCsv(fileName);
-            cache.put(baseFileName, csv);
+            // Another caller may have replaced the entry meanwhile, so check its path as well.
+            return rebuildUnless(baseFileName, fileName,
+                    current -> fileName.equals(current.getFileName())
+                            && lastModified == current.getLastModified());
         }
         return csv;
     }
+
+    /**
+     * Replaces the entry for the key unless the one now in the cache is usable. The check and the
+     * rebuild are atomic per key, so callers racing on the same entry wait for one rebuild and
+     * receive its result.
+     */
+    private TableOptionCsv rebuildUnless(String key, String fileName,
+            Predicate<TableOptionCsv> usable) {
+        return cache.compute(key, (k, current) -> {
+            if (current != null && usable.test(current)) {
+                return current;
+            }
+            return new TableOptionCsv(fileName);
+        });
+    }
 }
